Downloading a miLibris document has no time limit, so if the content server stops responding, the reader can wait indefinitely and never get an error. A stalled download should end in an ordinary failed result, while large documents that keep arriving must still load.

`getMiLibrisDocument` opens its connection with `url.openConnection()` and passes the input stream straight to the mapper. It sets neither `connectTimeout` nor `readTimeout`, and both default to 0 on a `URLConnection`, which means no limit. The function is already wrapped in `runCatching`, so an exception becomes a failed `Result`. A server that goes silent throws nothing, however, so the caller gets neither a document nor a failure.

I set both limits on the connection before `getInputStream()` is called, because that call connects and waits for the response. Sending the request through an OkHttp client instead would also bring timeouts, but it would change how the content is fetched, including headers and error handling, and that is more than this problem needs. Wrapping the work in a coroutine timeout would not help much, because a blocking socket read does not react to cancellation. The values become private constants, 15_000 ms to connect and 30_000 ms per read, so the constructor stays as it is and Hilt and the generated factory need nothing new.

Take a server that accepts the connection for mid 42 and then sends nothing. Today the read has a limit of 0 and keeps waiting until something else breaks the connection. With the limits, the read throws `SocketTimeoutException` after about 30 seconds, and `runCatching` returns it as a failure. Now take a document that needs 90 seconds but arrives steadily. It loads today and still loads afterwards, because the read limit covers each single wait for data and not the whole transfer.

One difference is intended: a download that pauses for more than 30 seconds and would later have resumed now fails. A host with several addresses may also take longer than 15 seconds to give up, since each address can be tried in turn. The mapper probably lets an `IOException` from the stream propagate, but that still has to be checked, because swallowing it could produce a truncated document. A test should point the content URL at a local server that accepts and stays silent, and expect a failed `Result` holding a `SocketTimeoutException`. A second case should send data with short pauses and expect success.

@@ -82,11 +82,20 @@
         mapper.mapIssuesLite(response, language)
     }
 
+    /**
+     * Comes back as a failed Result when the content server does not accept the connection in time
+     * or stops sending data for too long.
+     */
     override suspend fun getMiLibrisDocument(issueTicket: MiLibrisIssueTicket): Result<MiLibrisDocument> = kotlin.runCatching {
         // No separator is added, so any slash before access must come from the resource; for mid
         // 42 the appended path is access/42/sample.completed.
         val url = URL(context.getString(R.string.milibris_content_url) + "access/${issueTicket.mid}/sample.completed")
         val response = with(url.openConnection()) {
+            // A URLConnection waits without limit by default, so both limits are set here, before
+            // getInputStream connects.
+            connectTimeout = CONTENT_CONNECT_TIMEOUT_MILLIS
+            readTimeout = CONTENT_READ_TIMEOUT_MILLIS
+
             // The connection's input stream goes straight to the mapper, which builds the document
             // from it.
             return@with mapper.mapIssueDocument(this.getInputStream())
@@ -103,6 +112,15 @@
     }
 
     companion object {
+        /** Longest wait, in milliseconds, for the content server to accept a connection. */
+        private const val CONTENT_CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * Longest wait, in milliseconds, for more data while a document is read. It does not limit
+         * the whole download, so a large document may take longer while data keeps arriving.
+         */
+        private const val CONTENT_READ_TIMEOUT_MILLIS = 30_000
+
         private const val SECRET = "YOUR_MILIBRIS_SECRET"
     }
 }
